The track-list adapter only works inside the music activity. Its listener type declares no methods, and both tap handlers cast the listener to the activity's own inner listener class. Any other listener crashes on the first tap with a ClassCastException. The share tap also reads the activity's list rather than the list the adapter shows. We want a proper callback that reports the tapped position together with the track from the adapter's own list, so other screens can host the list. The existing activity listener must keep working exactly as it does now.

Today the adapter keeps a public `listener` field typed as `ItemActionListener`, and that interface is empty. It exists only to give the field a type. The real contract sits in the two tap handlers. `onPlayClick` casts the field to `AsianMusicMusicActivity.MusicListListener`, takes its `activity` and calls the static `playMusic` with the adapter position. `onShareClick` does the same cast and then reads `activity.videos.get(position).getShare_url()` before calling `showShareDialog`. The field's own comment admits the problem: any implementation other than the activity's inner class throws ClassCastException on the first tap.

So the public type of the field promises more freedom than the code gives. Someone reusing the adapter on another screen would implement `ItemActionListener`, find nothing to implement, and crash as soon as a row is tapped. The share path has a second, quieter dependency. It indexes the activity's list with the adapter's position. That is only right while the two lists hold the same items in the same order, and the class comment warns about exactly that.

I want a listener shape that carries its own data. A row tap and a share tap should each arrive with the adapter position read at tap time and the `VideoBean` at that position in the adapter's own `videos` list. With the track in hand, the host never needs a parallel list, and the ordering hazard goes away for new hosts.

The code suggests an obvious alternative: put the two callback methods straight onto `ItemActionListener`. That would break the program. `MusicListListener` in the activity implements `ItemActionListener` and defines no such methods, so it would stop compiling. Default methods could avoid that, but then the handlers still need to know whether a listener overrode them before they fall back to the activity path, and that gets murky. Instead I keep `ItemActionListener` as the marker it already is. Next to it I add a sub-interface, `TrackActionListener`, that extends it and declares `onTrackPlay(int, VideoBean)` and `onTrackShare(int, VideoBean)`. Because it extends the marker, an instance can go straight into the existing `listener` field and nothing about the field's type changes.

Dispatch then goes by concrete type, checked with `instanceof` instead of a blind cast. A `TrackActionListener` gets the new callbacks. A `MusicListListener` takes exactly the path it takes today: `playMusic` with its outer activity on a row tap, and the share dialog built from `activity.videos` on a share tap. I keep that path reading the activity's list on purpose. The activity probably relies on it, and the task asks that its behaviour stay unchanged. Any other implementation of the bare marker is ignored rather than thrown on. That is the only deliberate change for existing kinds of listener, and it replaces a crash with a no-op.

The order of the checks matters. A class could implement `TrackActionListener` and also extend or be `MusicListListener`. I check `TrackActionListener` first so a listener that opts into the typed callbacks always gets them. Today `MusicListListener` does not implement the new interface, so in practice the two branches never overlap for the activity.

Reading the track needs a bounds check that the current code never needed. The position comes from `getAdapterPosition()`, and the handlers already return early on `RecyclerView.NO_POSITION`. Normally a valid adapter position lies inside `videos`. But the list is held by reference and is public, so a host can shrink it or set it to null before notifying the adapter. I add a small public `trackAt(int)` that returns null when `videos` is null or the position is negative or not below `videos.size()`. The typed branch calls back only when it gets a track. I leave the legacy branch alone: it never read the adapter's list and did no such check, and adding one there would change what it does in exactly the case the task says must stay the same.

Structurally, both handlers now return early when the listener is null or the position is `NO_POSITION`, and then branch on type. Before, the null check wrapped the whole body. The outcome for a null listener is the same: nothing happens. The comment inside the play path about acting on the outer activity stays with the legacy branch. The share comment now says it applies to the activity's listener only, because it would be false for the typed path, which uses the adapter's own list.

Since the listener can now be a self-contained object, I also add a three-argument constructor that takes it. The two-argument constructor delegates to it with null, so the activity's `new AsiaMusicMusicAdapter(AsianMusicMusicActivity.this, (ArrayList<VideoBean>) videos)` compiles and behaves as before. Its later assignment `adapter.listener = new MusicListListener(...)` still targets the same public field with the same type.

Several comments have to change because they would become false. The class header says the listener field must hold the activity's `MusicListListener` and that positions index the activity's list. That now holds only for the legacy listener. The field comment claims other implementations throw ClassCastException, and they no longer do. The `ItemActionListener` comment says the click handlers cast the field to the activity's listener class; now they inspect its type. The `onPlayClick` comment needs the new dispatch. Binding is untouched. Cover loading, titles, the badge and share-button reset, the play GIF and the selection colours all stay as they are, and the lambdas still route to `onPlayClick` and `onShareClick`.

A worked example. Suppose the adapter shows three tracks, and a new screen sets `listener` to an anonymous `TrackActionListener`. The user taps the third row, so `getAdapterPosition()` returns 2. Today the cast in `onPlayClick` fails and the app crashes. With the new dispatch, `trackAt(2)` returns `videos.get(2)`, and the listener receives `onTrackPlay(2, thatTrack)`. Tapping that row's share button likewise yields `onTrackShare(2, thatTrack)`, with no lookup in any activity list.

A second example is the existing activity. Its `MusicListListener` is in the field, and the user taps row 1. Today `playMusic(activity, 1)` runs. Afterwards the `TrackActionListener` check fails, the `MusicListListener` check passes, and `playMusic(activity, 1)` runs again. Share on row 1 calls `showShareDialog(activity.videos.get(1).getShare_url(), false)` in both versions. A third case is a listener that implements only the bare marker: today a ClassCastException on the first tap, afterwards nothing.

Tests should cover these cases. A typed listener receives the right position and the same `VideoBean` instance as `videos.get(position)` for both play and share. A typed listener is not called when the list has been emptied or nulled after binding, so `trackAt` returns null. A bare marker implementation no longer throws on either tap. A null listener still does nothing. The `MusicListListener` path still calls `playMusic` and builds the share dialog from the activity's list. `trackAt` itself should be checked at -1, 0, the last index, `size()` and with a null list. The two-argument constructor should still leave `listener` null.

@@ -1,10 +1,11 @@
 /*
  * Renders a track list with cover art, title, description and a share button. The selected track
- * is highlighted with a visible animated play icon and a green title. Row taps and share taps go
- * back to the hosting music activity: the listener field must hold that activity's
- * MusicListListener, and its outer activity is asked to play the track or show a share dialog.
- * Positions in this adapter are used to index the activity's own video list, so the two lists must
- * stay in the same order.
+ * is highlighted with a visible animated play icon and a green title. Row taps and share taps are
+ * reported through the listener field. A TrackActionListener receives the tapped position together
+ * with the track taken from this adapter's own list, so any screen can host the list. The music
+ * activity's MusicListListener is still accepted: its outer activity is asked to play the track or
+ * show a share dialog, and for that listener positions in this adapter are used to index the
+ * activity's own video list, so the two lists must stay in the same order.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -39,14 +40,20 @@
     public List<VideoBean> videos;
     public Context context;
     /**
-     * Null turns off both row taps and share taps. When set, it must be an
-     * AsianMusicMusicActivity.MusicListListener, because both click handlers cast it without
-     * checking and any other implementation throws ClassCastException on the first tap.
+     * Null turns off both row taps and share taps. A TrackActionListener gets both taps with the
+     * track from this adapter's list. An AsianMusicMusicActivity.MusicListListener keeps driving
+     * its outer activity as before. Any other implementation of the bare marker interface is
+     * ignored instead of failing on the first tap.
      */
     public ItemActionListener listener;
     public AsiaMusicMusicAdapter(Context context, List<VideoBean> videos) {
+        this(context, videos, null);
+    }
+
+    public AsiaMusicMusicAdapter(Context context, List<VideoBean> videos, ItemActionListener listener) {
         this.context = context;
         this.videos = videos;
+        this.listener = listener;
     }
 
     @Override
@@ -106,31 +113,60 @@
     }
 
     /**
-     * Reads the position at tap time, ignores NO_POSITION, and passes the position to the
-     * activity's static play method with the listener's outer activity.
+     * Reads the position at tap time, ignores NO_POSITION, and hands the tap to the listener: a
+     * TrackActionListener gets the position and the track from this adapter's list, skipped when
+     * no track is there any more, and the activity's MusicListListener passes the position to the
+     * activity's static play method with its outer activity.
      */
     public void onPlayClick(ViewHolder viewHolder, View v) {
-        if (listener != null) {
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener instanceof TrackActionListener) {
+            VideoBean video = trackAt(position);
+            if (video != null) {
+                ((TrackActionListener) listener).onTrackPlay(position, video);
             }
+        } else if (listener instanceof AsianMusicMusicActivity.MusicListListener) {
             // the listener is the activity's inner handler; act on its outer activity
             AsianMusicMusicActivity.playMusic(((AsianMusicMusicActivity.MusicListListener) listener).activity, position);
         }
     }
 
     public void onShareClick(ViewHolder viewHolder, View v) {
-        if (listener != null) {
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener instanceof TrackActionListener) {
+            VideoBean video = trackAt(position);
+            if (video != null) {
+                ((TrackActionListener) listener).onTrackShare(position, video);
             }
+        } else if (listener instanceof AsianMusicMusicActivity.MusicListListener) {
             AsianMusicMusicActivity activity = ((AsianMusicMusicActivity.MusicListListener) listener).activity;
-            // The share URL comes from the activity's list at this adapter's position, not from
-            // this adapter's own list.
+            // For the activity's listener the share URL comes from the activity's list at this
+            // adapter's position, not from this adapter's own list.
             activity.showShareDialog(activity.videos.get(position).getShare_url(), false);
         }
+    }
+
+    /**
+     * Returns the track at the given position in this adapter's list, or null when the list is
+     * null or the position lies outside it.
+     */
+    public VideoBean trackAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     /**
@@ -158,9 +194,27 @@
     }
 
     /**
-     * Declares no methods and only types the listener field; the click handlers cast that field to
-     * the activity's listener class.
+     * Declares no methods and only types the listener field; the click handlers look at the
+     * concrete type of that field to decide how a tap is delivered.
      */
     public interface ItemActionListener {
     }
+
+    /**
+     * Receives row taps and share taps with the adapter position at tap time and the track at that
+     * position in this adapter's list, so the host does not need to keep a list of its own in the
+     * same order.
+     */
+    public interface TrackActionListener extends ItemActionListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onTrackPlay(int position, VideoBean video);
+
+        /**
+         * Called when a row's share button is tapped.
+         */
+        void onTrackShare(int position, VideoBean video);
+    }
 }
